The transport tests never make the server send a reply in more than one piece. The fake server writes each answer with a single call, so over loopback the client most likely finds the whole reply in its first read. The test that claims a character is split between reads does not force that split. Reassembling a reply from several reads is the part of the transport that breaks most easily, and nothing pins it down today. The fake server should be able to deliver a reply in separate pieces with pauses between them. The split cases should really split, and longer or fragmented replies should come back byte for byte.

The fake server in this test class accepts one connection and reads the request with a single read into a 256-byte buffer. It then writes the whole answer with one `write` call and blocks on a read until the client closes. When the answer is null it closes at once instead. That covers a refused port, a short reply, a dropped connection and replies that must be found complete by their length field, because end-of-stream never comes.

The weakness is in how the reply travels. One `write` of 40 or 330 bytes on 127.0.0.1 almost always lands in the client's receive buffer in one go. How the transport slices it then depends on its own read size, not on anything the test controls. The multi-byte test says "byte 256 falls inside a character", which probably reflects a read size of 256 in the transport. Even so, the test cannot tell whether the reply was really read in two steps or whether a later read returned zero extra bytes. If the transport ever returned what its first read produced, the 40-byte test would still pass. Whether the 330-byte test catches it depends on the transport's buffer size, which this file does not fix.

What I want is a server that can deliver a reply in pieces that reach the client separately. The simplest way that fits the existing helper is to turn `serveOnce` into a varargs method taking the pieces of the reply. It writes them one after another and flushes each one, with a short pause before every piece except the first. The pause is what makes the split real. After the first piece the client has nothing more in its buffer, so its read returns only that piece, and the transport has to go back and read again until the declared length is reached.

I considered keeping the single `byte[] answer` parameter and adding a second helper for the chunked case. That would leave two nearly identical server threads in a small file. Varargs keeps every existing call unchanged. `serveOnce(answer)` and `serveOnce("IPG01FCD02".getBytes())` still pass one array and mean one piece. The only call that has to change is the "closed without answer" case. It passes null today. With varargs, a bare null would be read as a null array and would make `pieces.length` throw inside the server thread. I therefore change that call to `serveOnce()`, and "no pieces" now means "close at once". The other paths keep the behaviour they have now: read the request, write, then block until the client hangs up.

Cutting the reply is done by a small `split` helper. It takes the whole array and the offsets where pieces end, and it builds the pieces with `Arrays.copyOfRange`. The last piece runs to the end of the array. That needs a `java.util.Arrays` import. The result is a `byte[][]`, which goes straight into the varargs parameter. With offsets 30, 34 and 37 on the 40-byte reply, the server sends pieces of 30, 4, 3 and 3 bytes. With no offsets, `split` returns the whole array as a single piece.

The pause is a named constant of 100 milliseconds rather than a literal inside the thread. It is long enough that the client has drained the previous piece before the next one is written, even with Nagle's algorithm and delayed acknowledgements on loopback. It is short enough that the slowest new case, with four pauses, stays far under the 10-second timeouts the existing tests use. `Thread.sleep` throws `InterruptedException`, and the existing `catch (Exception e)` in the thread already covers it, so error handling in the helper does not change.

The multi-byte test then forces the cut it describes. The reply is a 30-byte header followed by 100 three-byte characters, 330 bytes in all, with length field 000330. Today it goes out in one write. I cut it at 256 so the first piece holds the header and the first 226 body bytes. Since 226 is 75 × 3 + 1, that piece ends with the first byte of the 76th character, and the second piece of 74 bytes starts with that character's remaining two bytes. A transport that turns reads into strings before joining them would corrupt exactly that character. Comparing raw bytes with `assertArrayEquals` catches it, and I add a comment there to say the cut is now forced.

I add two new cases. The first takes the same 40-byte reply that the open-connection test uses, with 000040 at bytes 24 to 29. The header arrives whole in the first piece and the body comes in three more pieces. Today no test makes the transport read past a complete header on a connection that stays open. Under the new server its first read probably returns exactly 30 bytes. It must then keep reading 4, 3 and 3 more bytes, because the length field says 40, and it must not mistake the pause for the end of the reply.

The second case uses a longer ASCII reply. The body is "0123456789" repeated 100 times, 1000 bytes, so the length field reads 001030. I cut it at 100, 400, 700 and 1000, which gives pieces of 100, 300, 300, 300 and 30 bytes. Several of these pieces are larger than a 256-byte read, and the last one is smaller. That checks that the transport joins an arbitrary sequence of partial reads in order and stops at exactly 1030 bytes. The server keeps the socket open after the last piece, so waiting for end-of-stream would end in the 10-second timeout rather than a result.

I keep the header of every piece-wise reply whole in its first piece. The existing short-reply test expects T002 when only 10 bytes arrive while the connection stays open. That suggests the transport judges the header from what it has at that point, so a header cut in two might rightly give T002. This class does not pin that behaviour down, so I do not invent an expectation for it. The T002 test itself still passes its 10 bytes as one piece and keeps its check. No existing assertion is loosened.

Finally I mend the comments that would become false. The class comment says replies must come back while the server keeps the socket open. It should now also say that some replies arrive in separate pieces. The `serveOnce` Javadoc speaks of "the answer (if any)", and it has to describe pieces written with a pause between them, closing at once when there are none. The request side, the system properties and `doTrx` stay as they are.

@@ -2,7 +2,8 @@
  * Tests TPayIoAdaptorTransport.doTrx against a one-shot local server on a port the OS picks,
  * reaching it through the TPAY_SERVER_HOST and TPAY_SERVER_PORT system properties. The cases cover
  * a refused connection, a reply shorter than 30 bytes, a connection closed without a reply, and
- * replies that must come back byte for byte while the server keeps the socket open.
+ * replies that must come back byte for byte while the server keeps the socket open, including
+ * replies that the server sends in separate pieces with a pause between them.
  */
 package kr.co.solvotia.tpay.adaptor.io;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.SocketFactory;
 
@@ -24,18 +26,30 @@
 
 public class TPayIoAdaptorTransportTest {
 
+	/** Time the server waits between two pieces of a reply, so that each piece arrives on its own. */
+	private static final long PAUSE_MILLIS = 100;
+
 	/**
-	 * Opens a server on 127.0.0.1 that reads the request, writes the answer (if any) and keeps the
-	 * connection open until the client closes it; without an answer it closes at once.
+	 * Opens a server on 127.0.0.1 that reads the request, writes the answer pieces (if any) one
+	 * after another with a pause between them and keeps the connection open until the client closes
+	 * it; without any piece it closes at once.
 	 */
-	private static ServerSocket serveOnce(final byte[] answer) throws Exception {
+	private static ServerSocket serveOnce(final byte[]... pieces) throws Exception {
 		// Port 0 lets the OS choose a free port, which the tests read back with getLocalPort.
 		final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		Thread thread = new Thread(() -> {
 			try (Socket socket = server.accept()) {
 				socket.getInputStream().read(new byte[256]);
-				if (answer != null) {
-					socket.getOutputStream().write(answer);
+				if (pieces.length > 0) {
+					for (int i = 0; i < pieces.length; i++) {
+						if (i > 0) {
+							// The pause makes the client read the reply in several steps instead
+							// of finding it whole in its first read.
+							Thread.sleep(PAUSE_MILLIS);
+						}
+						socket.getOutputStream().write(pieces[i]);
+						socket.getOutputStream().flush();
+					}
 					// Blocks until the client closes, so the client cannot use end-of-stream to
 					// know that the reply is complete.
 					socket.getInputStream().read();
@@ -47,6 +61,18 @@
 		thread.setDaemon(true);
 		thread.start();
 		return server;
+	}
+
+	/** Cuts whole into pieces that end at the given offsets; the last piece runs to the end. */
+	private static byte[][] split(byte[] whole, int... cuts) {
+		byte[][] pieces = new byte[cuts.length + 1][];
+		int from = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			pieces[i] = Arrays.copyOfRange(whole, from, cuts[i]);
+			from = cuts[i];
+		}
+		pieces[cuts.length] = Arrays.copyOfRange(whole, from, whole.length);
+		return pieces;
 	}
 
 	private static byte[] doTrx(int port) throws ServiceException {
@@ -85,7 +111,7 @@
 
 	@Test
 	public void connectionClosedWithoutAnswerGivesX003() throws Exception {
-		try (ServerSocket server = serveOnce(null)) {
+		try (ServerSocket server = serveOnce()) {
 			assertTrxFails(server.getLocalPort(), "X003");
 		}
 	}
@@ -108,9 +134,34 @@
 		// header give 000330.
 		answer.write(String.format("IPG01FCD0220261218120000%06d", 30 + body.length).getBytes());
 		answer.write(body);
-		try (ServerSocket server = serveOnce(answer.toByteArray())) {
+		// The server sends the first 256 bytes on their own, so the first read ends inside the
+		// 76th character and its two remaining bytes come in the next read.
+		try (ServerSocket server = serveOnce(split(answer.toByteArray(), 256))) {
 			// Comparing raw bytes checks that the character split between reads arrives unchanged.
 			assertArrayEquals(answer.toByteArray(), doTrx(server.getLocalPort()));
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void answerWithBodyInSeveralPiecesIsReassembled() throws Exception {
+		// The header arrives whole, the body in pieces of 4, 3 and 3 bytes; 000040 at bytes 24 to
+		// 29 tells the transport to keep reading after each pause.
+		byte[] answer = "IPG01FCD02202612181200000000403001 done!".getBytes();
+		try (ServerSocket server = serveOnce(split(answer, 30, 34, 37))) {
+			assertArrayEquals(answer, doTrx(server.getLocalPort()));
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void longAnswerOverManyReadsIsReassembled() throws Exception {
+		byte[] body = StringUtils.repeat("0123456789", 100).getBytes();
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		// A 1000-byte body plus the 30-byte header give 001030.
+		answer.write(String.format("IPG01FCD0220261218120000%06d", 30 + body.length).getBytes());
+		answer.write(body);
+		// Pieces of 100, 300, 300, 300 and 30 bytes, some larger and some smaller than one read.
+		try (ServerSocket server = serveOnce(split(answer.toByteArray(), 100, 400, 700, 1000))) {
+			assertArrayEquals(answer.toByteArray(), doTrx(server.getLocalPort()));
+		}
+	}
 }
